The echo mirror screen always draws exactly three echoes behind each copy of the cut-out. For a wide or busy cut-out the picture gets very wide and crowded, and a user who wants fewer echoes, or just the plain mirrored pair, has no way to get it. Tapping the picture should cycle the echoes behind each copy from three down to none, then back to three. The preview and the saved file should both follow the current choice, and the choice should survive a rotation. Opening the screen should still show three echoes.

Today `compose` reads the `ECHOES` constant everywhere. It uses it to size each half (`w + ECHOES * w / 4`), to compute the outward `step`, to start the echo loop, and to place each echo at `(ECHOES - i) * step`. `onCreate` composes once into `mirrorBitmap`, shows it in `echo_image`, and wires only `echo_save` to the click listener. Nothing can change the count, so every result has exactly three echoes per side.

The layout only offers the image and the save button, and I want to avoid touching resources. So the natural control is the image itself, which already has an id in code. The activity already implements `View.OnClickListener` for the save button. I can register the image with the same listener and branch on `v.getId()`, instead of adding an anonymous listener. Each tap lowers the count by one and wraps from 0 back to `ECHOES`. Three taps reach the plain mirror, and a fourth restores the default.

I keep `compose(Bitmap)` as it is and have it delegate to a new `compose(Bitmap, int)` with `ECHOES`. Anything in the package that calls the one-argument form still gets the three-echo picture. `ECHOES` keeps its value and meaning, so its comment only needs to say it is the default. The count must never go above `ECHOES`. For i = 5 the scale `1 - 0.2 i` becomes 0, and for i of 4 or more the alpha `255 - 64 i` drops to 0 or below. The tap cycle never leaves 0..3, and I clamp the value read back from the saved state to that range.

Zero echoes is a real edge case. `step` is `(half - w) / (float) echoes`, and with echoes 0 that is 0f / 0f, which is NaN. The single draw at i = 0 would then translate by `0 * NaN`, also NaN. So `step` has to be 0 when there are no echoes. The two copies then stand back to back at the centre line in a 2w-wide bitmap, which is what "no echoes" should look like. The vertical offset `h * (1 - scale)` does not depend on the count, so every copy still rests on the bottom line.

Some example values, for a 400×300 cut-out. Now: half = 400 + 300 = 700, the output is 1400×300, step = 100, and the echoes sit at x = 0, 100, 200 with the full-size copy at 300. After the change, three echoes give exactly that. Two echoes give half = 600, a 1200-wide output, step 100, and copies at 0 (scale 0.6, alpha 127), 100 (scale 0.8, alpha 191) and 200 (full size). Zero echoes give an 800×300 output with only the two full-size copies. For a very narrow cut-out, say w = 3 with one echo, `echoes * w / 4` is 0 in integer division. So half equals w and step is 0, with no division by zero, and the echo simply sits under the full copy.

When the count changes I recompose from `EraserActivity.resultBitmap`, set the new bitmap on the tapped view, and recycle the previous one. These full-width ARGB_8888 bitmaps are large, and repeated tapping should not pile them up. The save path is untouched: it already compresses `mirrorBitmap`, so the PNG matches whatever is on screen. The file name, the preference keys and the share screen stay the same, so `Activity_SharePic` and the "myshare" values behave as before.

For rotation, I store the count in `onSaveInstanceState` under its own key and read it back in `onCreate` before the first compose. On a fresh start from `SaveBitmapTask` or `Screen3UseListener` there is no saved state, so the screen opens with three echoes as it does today.

A test should check that `compose(cut, n)` returns a bitmap of width `2 * (w + n * w / 4)` for n from 0 to 3. For n = 0 the left half should be exactly the cut-out and no pixel should come from a NaN transform. It should also check that `compose(cut)` equals `compose(cut, ECHOES)`. On the activity, one test should confirm that four taps on `echo_image` return to the original width. Another should confirm that saving after one tap writes a 1200-wide PNG for the 400-wide example.

@@ -29,32 +29,44 @@
  */
 public class EchoMirrorAct extends Activity implements View.OnClickListener {
 
-	/** Echoes behind each copy; echo i is scaled 1 - 0.2 i and drawn at alpha 255 - 64 i. */
+	/** Default and largest number of echoes behind each copy; echo i is scaled 1 - 0.2 i and drawn at alpha 255 - 64 i. */
 	static final int ECHOES = 3;
+
+	/** Key under which the chosen echo count survives a recreation of the screen. */
+	static final String STATE_ECHOES = "echoes";
 
 	Bitmap mirrorBitmap;
 
+	/** Echoes currently drawn behind each copy, from ECHOES down to 0. */
+	int echoes = ECHOES;
+
+	/** Composes the picture with the default ECHOES echoes behind each copy. */
+	static Bitmap compose(Bitmap cut) {
+		return compose(cut, ECHOES);
+	}
+
 	/**
 	 * The cut-out stands at the inner edge of the left half, its echoes step a quarter of its width
-	 * outwards each, all on the bottom line; the right half is the left one mirrored.
+	 * outwards each, all on the bottom line; the right half is the left one mirrored. With no
+	 * echoes the two copies stand back to back. echoes must lie between 0 and ECHOES.
 	 */
-	static Bitmap compose(Bitmap cut) {
+	static Bitmap compose(Bitmap cut, int echoes) {
 		int w = cut.getWidth(), h = cut.getHeight();
-		int half = w + ECHOES * w / 4;
+		int half = w + echoes * w / 4;
 		Bitmap out = Bitmap.createBitmap(2 * half, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		float step = (half - w) / (float) ECHOES;
+		float step = echoes == 0 ? 0 : (half - w) / (float) echoes;
 		for (int side = 0; side < 2; side++) {
 			canvas.save();
 			if (side == 1) {
 				canvas.scale(-1, 1, half, 0);
 			}
-			for (int i = ECHOES; i >= 0; i--) {
+			for (int i = echoes; i >= 0; i--) {
 				float scale = 1 - 0.2f * i;
 				Matrix matrix = new Matrix();
 				matrix.setScale(scale, scale);
-				matrix.postTranslate((ECHOES - i) * step, h * (1 - scale));
+				matrix.postTranslate((echoes - i) * step, h * (1 - scale));
 				paint.setAlpha(255 - 64 * i);
 				canvas.drawBitmap(cut, matrix, paint);
 			}
@@ -71,14 +83,36 @@
 			return;
 		}
 		setContentView(R.layout.activity_echo_mirror);
-		mirrorBitmap = compose(EraserActivity.resultBitmap);
-		((ImageView) findViewById(R.id.echo_image)).setImageBitmap(mirrorBitmap);
+		if (savedInstanceState != null) {
+			echoes = Math.max(0, Math.min(ECHOES, savedInstanceState.getInt(STATE_ECHOES, ECHOES)));
+		}
+		mirrorBitmap = compose(EraserActivity.resultBitmap, echoes);
+		ImageView image = (ImageView) findViewById(R.id.echo_image);
+		image.setImageBitmap(mirrorBitmap);
+		image.setOnClickListener(this);
 		findViewById(R.id.echo_save).setOnClickListener(this);
 	}
 
-	/** Save: writes DCIM/<app_name>/<app_name>_<millis>.png and opens the share screen on it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ECHOES, echoes);
+	}
+
+	/**
+	 * Tapping the picture drops one echo per side, wrapping from none back to ECHOES.
+	 * Save: writes DCIM/<app_name>/<app_name>_<millis>.png and opens the share screen on it.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.echo_image) {
+			echoes = echoes == 0 ? ECHOES : echoes - 1;
+			Bitmap old = mirrorBitmap;
+			mirrorBitmap = compose(EraserActivity.resultBitmap, echoes);
+			((ImageView) v).setImageBitmap(mirrorBitmap);
+			old.recycle();
+			return;
+		}
 		AppState.fileName = getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + getString(R.string.app_name));
 		File file = new File(dir, AppState.fileName + ".png");
